The chapter strip only learns the vip state when the whole chapter list is set. If a user becomes a member while the course page is open, the highlighted chapter keeps the orange non-vip border and title. The only way to get the green styling today is to clear the strip and set the list again, which rebuilds every item and jumps the scroll back to the selected chapter. The strip should accept a new vip state on its own and restyle the selected item in place. The scroll position and everything else should stay as they are.

The strip keeps three pieces of state from setChapterList: the chapter list, the selected chapterIndex and the int vip. The vip flag is read in two places. When the items are built, setDataToView passes vip == 1 into createItemView, which picks the green stroke drawable and green title colour for the selected item, or the orange ones otherwise. When a different item is tapped, onClickChapterView reads the field directly and makes the same green-or-orange choice for the newly selected item.

Nothing else writes the field, so the vip state is fixed at the moment the list is handed over. For a membership that can change during a visit to the course page, that is a gap. The detail page passes mCourse.getVip() into setChapterList, and it already knows the clearDataAndView-then-setChapterList pair. Reusing that pair just to recolour one item is heavy. It throws away every inflated item, inflates them all again, and posts a scroll that puts the selected item back at the left edge, even if the user had scrolled the strip somewhere else.

I want a public setVip(int vip) that stores the new value and restyles the selected item at once, without rebuilding anything. It takes an int like setChapterList does, so the caller can pass the same value it already gets from the course. The rule stays the same as everywhere else in the class: only 1 counts as vip, and any other value gets the orange styling.

The awkward part is that the selected and unselected looks are written out twice today: once in createItemView with nested ternaries over chapterBelong and the boolean vip parameter, and once in onClickChapterView as four long statements. A third copy in setVip would make three places to keep in step. So I will pull the border and title-colour choice into one private helper, applyItemStyle(View itemView, boolean selected). It reads the vip field and picks one of the same three drawables and three colours the code uses now. createItemView, onClickChapterView and setVip will all call it.

With the helper reading the field, the boolean vip parameter of createItemView has no job left, and it only shadows the field. I will drop it, so the method becomes createItemView(Chapter, boolean). It is private, so no other file can depend on it. The single call in setDataToView changes to match, and the comment above that call has to change too. It currently says vip == 1 is decided there, and after the change that decision lives in the helper.

The helper deliberately leaves the tvFree badge alone. Today the badge is set only while the item is built: it is shown when the chapter is free or is the current one, with the early-access text and the 18d4ab background for the current item. Its background does not depend on vip at all, and onClickChapterView never touches it. If the helper managed the badge, tapping would suddenly start moving or hiding badges, which is a behaviour change nobody asked for. So the badge code stays inside createItemView exactly as it is, and the task text does not promise anything about badges.

Inside createItemView the order changes slightly. The title text is set first, and then the helper applies the border and title colour. Both only set properties on views that have just been inflated, so the order has no visible effect. The resulting item uses the same drawable and colour as before for each combination of selected and vip.

In onClickChapterView the equality check, the update of chapterIndex and the call to scrollToIndexChapter stay as they are. Only the four restyling statements become two helper calls: one with false for the old index and one with true for the clicked index. The Javadoc above it still holds: the old item gets the grey background and black title, the new one gets the vip-dependent highlight, and both indices must be valid positions in viewList.

setVip has to cope with states where no item exists. Before setChapterList is called, and right after clearDataAndView, viewList is empty. chapterIndex can also be a value that never matched any item, because setDataToView marks an item selected only when i == chapterIndex. So I only restyle when chapterIndex is between 0 and viewList.size() - 1. Otherwise only the stored value changes, and the next list built uses it. A later setChapterList call still overwrites vip with its own argument, as it does today, so the caller's existing flow keeps working unchanged.

I also return early when the value is unchanged. Calling setVip with the value it already has then costs nothing, and there is no reason to redraw. Strictly, 0 and 2 are different ints that both mean non-vip, so switching between them restyles the item to the look it already has. That is harmless and not worth special-casing.

Here is one example: five chapters, chapterIndex 2, vip 0. Today item 2 shows bg_rectangle_ff501f_stroke_4 and orange_ff501f text. To turn it green, the page must call clearDataAndView and then setChapterList(list, 2, 1). That inflates five items again and posts scrollTo(2 * dip2px(147), 0), whatever the strip's current offset. With setVip(1), item 2 gets bg_rectangle_18d4ab_stroke_4 and green_18d4ab text, the other four items are untouched, and the scroll offset does not move. A later tap on item 4 also turns green, because onClickChapterView now reads the updated field through the helper.

Here is a second example: setVip(1) right after clearDataAndView. viewList.size() is 0, so the range check fails and nothing is touched except the field. A following setChapterList(list, 0, 1) builds item 0 green, just as it would today.

I also mend the class comment so it mentions that the vip flag can be changed afterwards, and I give the vip field a short comment saying that only 1 means vip and that setVip may change it. Nothing about the scroll maths, the tag stored on each item, the ClickListener callback or the append-only behaviour of setDataToView changes. The clearDataAndView warning in the class comment stays true.

A test would pin down these cases. First, setVip(1) on a built strip with chapterIndex 2 gives item 2 the green stroke and title while leaving items 0, 1, 3 and 4 grey with black titles. Second, the scroll offset is the same before and after the call. Third, setVip before setChapterList changes nothing visible and does not throw. Fourth, a tap after setVip(0) moves an orange highlight. Fifth, the early-access badge stays on the item that was selected when the list was built.

@@ -5,7 +5,8 @@
  * into the inner LinearLayout, and then scrolls so the selected item is at the left edge. A tap on
  * an item moves the highlight, scrolls to it and reports the position to the registered
  * ClickListener. setDataToView only appends items, so clearDataAndView must run before the list is
- * set a second time, or the old items stay in front of the new ones.
+ * set a second time, or the old items stay in front of the new ones. setVip switches between the
+ * green and orange highlight later on without rebuilding the items or moving the scroll position.
  */
 package com.dalmelia.mzg.ws.react.activity.tattoo_class.view;
 
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     private LinearLayout mLinearLayout;
     private int chapterIndex; // 当前课程
+    /**
+     * Only 1 means vip; any other value gets the orange styling. Set by setChapterList and may be
+     * changed afterwards by setVip.
+     */
     private int vip;
     private List<Chapter> chapterList;
     /**
@@ -92,9 +97,9 @@
         // 往这个 view 中添加布局文件
         int size = chapterList.size();
         for (int i = 0; i < size; i++) {
-            // Only the item at chapterIndex is built as selected, and only vip == 1 counts as vip;
-            // any other value gets the orange styling.
-            View view = createItemView(chapterList.get(i), i == chapterIndex, vip == 1);
+            // Only the item at chapterIndex is built as selected; its highlight colour follows the
+            // vip field, see applyItemStyle.
+            View view = createItemView(chapterList.get(i), i == chapterIndex);
             // The position stored as the tag is what onClick reads back to find the chapter.
             view.setTag(i);
             //添加到容器中
@@ -113,21 +118,17 @@
         }
     }
 
-    private View createItemView(Chapter chapter, boolean chapterBelong, boolean vip) {
+    private View createItemView(Chapter chapter, boolean chapterBelong) {
         // 创建子视图
         RelativeLayout itemView = (RelativeLayout) mInflater.inflate(R.layout.item_chapter, this, false);
         itemView.setOnClickListener(this);
-        // 设置子视图边框
-        itemView.findViewById(R.id.rlContainer).setBackground(ContextUtils.getDrawable(chapterBelong ?
-                (vip ? R.drawable.bg_rectangle_18d4ab_stroke_4 : R.drawable.bg_rectangle_ff501f_stroke_4) :
-                R.drawable.bg_rectangle_f2f3f6_4));
         // title
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         // For example, an index number of 3 and a title of Intro give the text "3.Intro".
         String title = chapter.getIndexNum() + "." + chapter.getTitle();
         tvTitle.setText(title);
-        tvTitle.setTextColor(ContextUtils.getColor(chapterBelong ?
-                (vip ? R.color.green_18d4ab : R.color.orange_ff501f) : R.color.black_212327));
+        // 设置子视图边框 and title colour
+        applyItemStyle(itemView, chapterBelong);
         // free
         if (chapter.isFree() || chapterBelong) {
             TextView tvFree = itemView.findViewById(R.id.tvFree);
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Draws the border and title colour of one item: the vip-dependent highlight (green when vip
+     * is 1, orange otherwise) when selected, the plain grey background and black title when not.
+     * The free badge is left as createItemView set it.
+     */
+    private void applyItemStyle(View itemView, boolean selected) {
+        boolean isVip = vip == 1;
+        itemView.findViewById(R.id.rlContainer).setBackground(ContextUtils.getDrawable(selected ?
+                (isVip ? R.drawable.bg_rectangle_18d4ab_stroke_4 : R.drawable.bg_rectangle_ff501f_stroke_4) :
+                R.drawable.bg_rectangle_f2f3f6_4));
+        ((TextView) itemView.findViewById(R.id.tvTitle)).setTextColor(ContextUtils.getColor(selected ?
+                (isVip ? R.color.green_18d4ab : R.color.orange_ff501f) : R.color.black_212327));
+    }
+
+    /**
      * Nothing happens when the tapped item is already selected. Otherwise the old item is reset to
      * the plain grey background and black title, the new one gets the vip-dependent highlight, and
      * the strip scrolls. Both indices must be valid positions in viewList.
@@ -146,17 +161,31 @@
     public void onClickChapterView(int clickIndex) {
         if (chapterIndex != clickIndex) {
             // 上个设置为未选中
-            viewList.get(chapterIndex).findViewById(R.id.rlContainer).setBackground(ContextUtils.getDrawable(R.drawable.bg_rectangle_f2f3f6_4));
-            ((TextView) viewList.get(chapterIndex).findViewById(R.id.tvTitle)).setTextColor(ContextUtils.getColor(R.color.black_212327));
+            applyItemStyle(viewList.get(chapterIndex), false);
             // 设置选中
-            viewList.get(clickIndex).findViewById(R.id.rlContainer).setBackground(ContextUtils.getDrawable(vip == 1 ?
-                    R.drawable.bg_rectangle_18d4ab_stroke_4 : R.drawable.bg_rectangle_ff501f_stroke_4));
-            ((TextView) viewList.get(clickIndex).findViewById(R.id.tvTitle)).setTextColor(ContextUtils.getColor(
-                    vip == 1 ? R.color.green_18d4ab : R.color.orange_ff501f
-            ));
+            applyItemStyle(viewList.get(clickIndex), true);
             chapterIndex = clickIndex;
             // 将点击的这个子view 排列到视口的第一个位置
             scrollToIndexChapter();
+        }
+    }
+
+    /**
+     * Switches between the vip (green) and non-vip (orange) highlight without rebuilding the
+     * strip, for example when the user becomes a member while the page is open. As in
+     * setChapterList, only vip == 1 counts as vip. The selected item is restyled in place, the
+     * scroll position is kept and the free badges are not touched. When no item is selected yet
+     * (before setChapterList, after clearDataAndView, or with an index outside the list) only the
+     * stored value changes and the next list built uses it; a later setChapterList still
+     * overwrites it with its own argument.
+     */
+    public void setVip(int vip) {
+        if (this.vip == vip) {
+            return;
+        }
+        this.vip = vip;
+        if (chapterIndex >= 0 && chapterIndex < viewList.size()) {
+            applyItemStyle(viewList.get(chapterIndex), true);
         }
     }
 
